Once an image object has built its icon, colors and spectra, it keeps them for as long as it lives. If the JPEG on disk is later replaced or edited, browsers and searchers go on using features of the old picture, and callers have no way to notice the change. The object should be able to tell whether its file changed since it was stamped, and drop its stale features when it did.

Today modifiedDate is set once, when the object is built through FileName_imageFolder_, from the file's last-modified time. Nothing reads it back, and its own comment says it is captured once. Every feature is cached in a field on first use: iconImage, iconArea, nineColors, averageColor, typicalColor, centerSpectra, the two spectrum images and renderingImage. The code already has a private flushCaches that nulls all of these so the next accessor reloads the file, but nothing calls it. The object therefore records the date it needs to spot a changed file, and has the means to forget old results, but nothing joins the two.

I want two public methods next to modifiedDate. isObsolete answers whether the file's current lastModified differs from the stored stamp. updateIfObsolete reads the time once, and if it differs it stores the new value, calls flushCaches and answers true. Otherwise it answers false and leaves everything alone. I compare with inequality rather than "newer than" because a file replaced by an older copy, for example one restored from a backup, is just as stale for our purposes. I leave flushCaches private and do not expose a bare "clear everything" call. Clearing without re-stamping would keep modifiedDate out of step with the features, and tying the two together keeps the object consistent.

An example: an object is stamped with modifiedDate 1000 and has computed averageColor. The file is then rewritten and lastModified becomes 2000. Under the present lines, modifiedDate() still returns 1000, and averageColor() returns the cached color of the old image. Under the new lines, isObsolete() is true. updateIfObsolete() answers true, sets modifiedDate to 2000 and clears the fields, so the next averageColor() rebuilds the icon from the new file. A second updateIfObsolete() then answers false. If the file has not changed, both methods leave the object exactly as it is.

There is one edge case. File.lastModified returns 0 for a missing file, so a deleted file counts as obsolete. After an update the stamp becomes 0 and the caches are empty. The next feature access then goes through originalImage, which prints a message and returns null for a file it cannot load, and the icon code probably fails on that. That is the honest outcome for a vanished file, and it is better than silently serving features of a picture that no longer exists. An object built for a file that was already missing has stamp 0 and stays "not obsolete" until the file appears. setImageFolder_ still replaces only the folder and neither re-stamps nor flushes. Its comment stays true, and callers that move an object keep today's behaviour. I also correct the modifiedDate comment, which would otherwise claim the stamp is only ever captured once, and add a sentence to the class header about refreshing.

A test should build an object on a copied image file and compute a feature. It should then move the file's timestamp with setLastModified and check that isObsolete is true and updateIfObsolete answers true. It should also check that modifiedDate now equals the new time and that a repeated call answers false.

@@ -5,7 +5,8 @@
  * request and kept in a field, and every derived feature pulls the icon first, which in turn
  * reloads the original file. Several methods render the features as small images, and
  * imageAttributes tiles twelve of them into one overview picture. Only the cached fields depend on
- * each other; the original image itself is never cached.
+ * each other; the original image itself is never cached. When the file changes on disk after the
+ * object was stamped, updateIfObsolete re-stamps it and discards every cached feature.
  */
 package sra.isr.image.objects;
 
@@ -450,10 +451,35 @@
 }
 
 /**
- * Captured once at construction; setImageFolder_ does not refresh it.
+ * Captured at construction and renewed only by updateIfObsolete(); setImageFolder_ does not
+ * refresh it.
  */
 public long modifiedDate() {
 	return modifiedDate;
+}
+
+/**
+ * Answers whether the file's current last-modified time differs from modifiedDate, newer or
+ * older. A missing file reports 0, so it counts as obsolete unless it was already missing when
+ * the object was stamped.
+ */
+public boolean isObsolete() {
+	return this.asFilename().lastModified() != modifiedDate;
+}
+
+/**
+ * Re-reads the file's last-modified time; when it differs from modifiedDate, stores the new time
+ * and clears every cached feature so the next accessor call recomputes from the current file.
+ * Answers whether the caches were cleared.
+ */
+public boolean updateIfObsolete() {
+	long date = this.asFilename().lastModified();
+	if (date == modifiedDate) {
+		return false;
+	};
+	modifiedDate = date;
+	flushCaches();
+	return true;
 }
 
 /**
